The "extra" block that RecognizeParams sends does not follow the recorder settings. setUseRecorder and setAutoStopRecorder only update the recorder parameters. The use_recorder and auto_stop_recoeder entries in "extra" are still filled from the inherited enabled/active state. So a session built with setUseRecorder(false), as the local wakeup params do, can describe the recorder one way at the top level and another way inside "extra".

Once either setter has been called, "extra" should carry the value passed in. Sessions that never call these setters should produce exactly the JSON they produce today. The key names must stay as they are.

In toJson, the recorder parameters are merged straight into the top level of the JSON. Audio and app are nested under their own keys. Then the block from buildExtra goes under "extra". buildExtra writes five entries: max_speech_time, no_speech_timeout, use_recorder, auto_stop_recoeder and tag. The first two come from fields of this class. The last comes from the inherited name. The middle two are the problem. use_recorder is filled from the inherited getEnabled() and auto_stop_recoeder from getActive(), and a comment right above those lines says openly that they do not come from recorderParams.

The public setters are setUseRecorder(boolean) and setAutoStopRecorder(boolean). Each forwards only to recorderParams and leaves the inherited state alone. A caller who says "don't use the recorder" therefore changes whatever recorderParams puts at the top level, but "extra" still reports whatever getEnabled() says. The same gap exists for auto-stop. Nothing in the class ties the two sources together, so a consumer reading "extra" gets a flag the caller never chose.

This affects real subclasses. The local-wakeup/local-ASR parameters call setRecorderPath("native") and setUseRecorder(false) in their setup. The getter isUseRecorder() already answers from recorderParams, so the Java side believes the recorder is off. The serialised "extra" block does not reflect that choice at all.

The obvious alternative is to drop the inherited values and always read from recorderParams. I don't want that. The default of recorderParams' use-recorder flag is probably not the same thing as getEnabled(), and I have no getter on recorderParams for the auto-stop flag. The file only ever calls setAutoStopRecorder on it. Switching the source for every instance could silently change the "extra" block of sessions that never touch these setters, and a server may rely on that output.

Another route would be to make the setters also write into the inherited state, through some setter on the base class. But this file calls no such setter, and I would be guessing at its name and its side effects on other keys. That is too much to assume about code I would only be reaching into.

So I'll keep the fix inside this class. I'll add two nullable Boolean fields, useRecorderSetting and autoStopRecorderSetting. Each stays null until its setter is called, and then holds the last argument passed. buildExtra checks each one. When it is non-null, the entry gets its boolean value. When it is null, the entry is filled exactly as today, from getEnabled() or getActive(). Using Boolean instead of boolean is what lets me tell "never set" apart from "set to false". That difference is the whole point of keeping untouched sessions byte-for-byte the same.

The setters keep forwarding to recorderParams as before; I only add one assignment to each. The order does not matter, because toJson rebuilds everything on every call. The class comment already promises that the object reflects the latest setter calls, and that now holds for these two entries as well.

Take a fresh instance on which setUseRecorder(false) is called, and suppose getEnabled() happens to report true. Today the top level carries recorderParams' flag, which is presumably false, while extra.use_recorder is true. After the change, extra.use_recorder is false. Calling setUseRecorder(true) later flips it to true, because the field just holds the last value. Now take an instance where neither setter is ever called. Both fields stay null, buildExtra takes the fallback branches, and extra.use_recorder and extra.auto_stop_recoeder come from getEnabled() and getActive() exactly as now. max_speech_time, no_speech_timeout and tag are not touched.

The key "auto_stop_recoeder" is misspelt, but a server probably reads it under that exact name. I leave it alone. The task is about the value, not the key.

Comments need updating too. The class header talks about what is held here and how "extra" is built, so it should mention that the recorder flags follow the setters once they are called. The comment above the three holders says the setters "only" write into those holders, which stops being true for these two setters, so it has to be reworded. The comment inside buildExtra describes the old sourcing and must now describe the two-way choice. I'll also give setUseRecorder and setAutoStopRecorder Javadoc that says they affect the "extra" block.

On fallback typing: I pass booleanValue() when the field is set and keep passing getEnabled() and getActive() unchanged when it is not. That way the fallback path calls JSONHelper.put exactly as today. I use an if/else instead of a ternary so that the two branches do not need to agree on a type with whatever those inherited getters return.

Subclass construction needs one check. The local wakeup params call setUseRecorder(false) from their own constructors. That runs after RecognizeParams' constructor and field initialisation, so the new field is not overwritten afterwards. I won't give the fields an explicit initialiser; the implicit null is enough and avoids any ordering surprise. RecognizeParams' own constructor calls only setAppKey and setName, so it never touches these fields.

Callers keep their current signatures and results. getName, getAppKey, getSessionId, getMaxSpeechTime, getNoSpeechTimeout and isUseRecorder return what they return today. Subclasses that override toJson or toString are unaffected unless they call into buildExtra through super.toJson, in which case they gain the consistent values.

A test should pin four things down. First, with neither setter called, "extra" matches getEnabled() and getActive(). Second, after setUseRecorder(false), extra.use_recorder is false whatever getEnabled() says. Third, after setAutoStopRecorder(true) then setAutoStopRecorder(false), extra.auto_stop_recoeder is false. Fourth, max_speech_time, no_speech_timeout and tag are unchanged, and the two keys keep their exact spelling.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for one speech recognition session and turns them into a single JSON
  * object. Most setters forward to three helper objects (recorder, audio and app parameters), while
- * the speech and silence limits and the session id are held here. toJson puts the recorder fields
- * at the top level, nests audio and app under their own keys, adds an "extra" block from
- * buildExtra, and attaches the inherited json field as "request". The object is rebuilt on each
- * toJson or toString call, so it reflects the latest setter calls.
+ * the speech and silence limits, the session id and the recorder flags last passed to
+ * setUseRecorder and setAutoStopRecorder are held here. toJson puts the recorder fields at the top
+ * level, nests audio and app under their own keys, adds an "extra" block from buildExtra, and
+ * attaches the inherited json field as "request". The use_recorder and auto_stop_recoeder entries
+ * of "extra" follow setUseRecorder and setAutoStopRecorder once those have been called, and the
+ * inherited enabled and active state otherwise. The object is rebuilt on each toJson or toString
+ * call, so it reflects the latest setter calls.
  */
 package com.quavador.speech;
 
@@ -35,12 +38,25 @@
     private int noSpeechTimeout = 5000;
 
     /**
-     * The setters below only write into these three holders, and each toJson call reads them
-     * afresh.
+     * The setters below write into these three holders, and each toJson call reads them afresh.
+     * setUseRecorder and setAutoStopRecorder also note their argument in the two fields that
+     * follow, so that the "extra" block agrees with the recorder fields.
      */
     private RecorderParams recorderParams = new RecorderParams();
     private AppParams appParams = new AppParams();
     private AudioParams audioParams = new AudioParams();
+
+    /**
+     * The value last passed to setUseRecorder. Stays null until that setter is called, in which
+     * case buildExtra falls back to the inherited getEnabled() for "use_recorder".
+     */
+    private Boolean useRecorderSetting;
+
+    /**
+     * The value last passed to setAutoStopRecorder. Stays null until that setter is called, in
+     * which case buildExtra falls back to the inherited getActive() for "auto_stop_recoeder".
+     */
+    private Boolean autoStopRecorderSetting;
 
     public RecognizeParams() {
         super();
@@ -112,17 +128,25 @@
     }
 
     /**
+     * Sets whether the recorder is used. The value goes to the recorder parameters and, from now
+     * on, also to the "use_recorder" entry of the "extra" block.
+     *
      * @param useRecorder whether the recorder is used
      */
     public final void setUseRecorder(boolean useRecorder) {
         recorderParams.setUseRecorder(useRecorder);
-    }
-
-    /**
+        this.useRecorderSetting = Boolean.valueOf(useRecorder);
+    }
+
+    /**
+     * Sets whether the recorder stops automatically. The value goes to the recorder parameters
+     * and, from now on, also to the "auto_stop_recoeder" entry of the "extra" block.
+     *
      * @param active whether the recorder stops automatically
      */
     public final void setAutoStopRecorder(boolean active) {
         recorderParams.setAutoStopRecorder(active);
+        this.autoStopRecorderSetting = Boolean.valueOf(active);
     }
 
     /**
@@ -141,11 +165,20 @@
 
         JSONHelper.put(extra, "no_speech_timeout", this.noSpeechTimeout);
 
-        // This entry, the next one and the tag take their values from the inherited getEnabled(),
-        // getActive() and name, not from recorderParams.
-        JSONHelper.put(extra, "use_recorder", getEnabled());
-
-        JSONHelper.put(extra, "auto_stop_recoeder", getActive());
+        // This entry and the next one take the value last passed to setUseRecorder and
+        // setAutoStopRecorder; until those setters are called they fall back to the inherited
+        // getEnabled() and getActive(). The tag comes from the inherited name.
+        if (this.useRecorderSetting != null) {
+            JSONHelper.put(extra, "use_recorder", this.useRecorderSetting.booleanValue());
+        } else {
+            JSONHelper.put(extra, "use_recorder", getEnabled());
+        }
+
+        if (this.autoStopRecorderSetting != null) {
+            JSONHelper.put(extra, "auto_stop_recoeder", this.autoStopRecorderSetting.booleanValue());
+        } else {
+            JSONHelper.put(extra, "auto_stop_recoeder", getActive());
+        }
 
         JSONHelper.put(extra, "tag", this.name);
 
